Asking for a search listing with `useCache` set to false has no effect today. `listEntities(SearchParameters, int, boolean)` accepts the flag, but every row is still read through the shared, cached node-reader path. Single reads do honour the flag: with false, each read gets its own fresh reader context.

A caller who wants a listing that does not rely on cached reader state, for example right after a batch of changes, currently has no way to get one.

The wanted outcome is that this overload honours `useCache=false`. Listings that pass true, and the overloads without the flag, should behave exactly as they do now.

Today the three-argument `listEntities` builds a query template from the search parameters and sets the requested depth on it. It then hands the template to the protected `listEntities(JcrQueryTemplate)`. The comment above that call says plainly that `useCache` is not used. The protected method opens a session, runs the query and calls `getOrderedEntities`. That method reads the "ci" node of every row with the `NodeReader.read` overload that takes no context, which is the cached overload that `_read` uses when `useCache` is true. So whatever the caller passes, the listing behaves as if it had passed true.

The single-read path already shows what false should mean. In `_read`, `useCache` false selects the `NodeReader.read` overload that takes a `NodeReaderContext`, and a new context is built for that call only. The listing has no such branch, so the interface parameter is silently dropped. The gap comes from the flag never being threaded past the public method, not from any missing capability in the reader.

I plan to carry the flag down. The three-argument `listEntities` will pass it to a new protected overload, `listEntities(JcrQueryTemplate, boolean)`. That overload does what the old one-argument method did, except that it passes the flag on to `getOrderedEntities`. The existing `listEntities(JcrQueryTemplate)` stays with the same signature and visibility. It becomes a thin delegate that passes true, so the `listEntities(SearchParameters)` route and any subclass or caller of the protected method keep today's behaviour exactly. I keep the null check and the debug message in the new overload, with the same text, so the log output does not change.

Inside `getOrderedEntities` I need to decide how many contexts a non-cached listing gets. One option mirrors `_read` literally and builds a fresh `NodeReaderContext` per row. The other builds one per listing and shares it across all rows.

I prefer one per listing. The point of `useCache=false` is to avoid state left over from earlier reads. Within a single listing, though, rows often share referenced items, and a context shared for the duration of that one query probably lets those be resolved once rather than once per row. It also keeps the listing internally consistent. It still matches what `_read` does in spirit, since the context is new and lives only for this call. The context is created before the loop when the flag is false and left null otherwise, and each row picks the overload based on that.

I considered an alternative: making the non-cached listing call `_read` for each row's path with `useCache` false. That would mean a separate session per row and a second lookup of a node the query already returned. It would also change failure behaviour, because `_read` can throw `NotFoundException`. Staying inside the one session that `listEntities` already opens avoids all of that.

Consider parameters matching two items, "Environments/dev" and "Environments/test", listed with depth 2. With `useCache` true, both before and after the change each row goes through `NodeReader.read(session, node, 2, null, passwordEncrypter)`. With `useCache` false, today the outcome is identical to true. Afterwards both rows go through `NodeReader.read(session, node, 2, null, context, passwordEncrypter)` with the same freshly built context. Row order is untouched in both cases, because the loop still appends items in iterator order. Every row is still added, with no type filter, as the method's doc says.

Edge cases are small. An empty result still yields an empty list; in the non-cached case a context is created and simply goes unused. Depth handling is unchanged: the three-argument method still sets the depth on the template, and the overload still reads `queryTemplate.getDepth()`. The `list` methods never read entities, so they are unaffected. The `decryptPasswords`-style gaps elsewhere are a different concern, and I leave them alone.

Only the comments near the touched code have to change. The remark that `useCache` is not used becomes false, and the doc on `getOrderedEntities`, which says it always reads with the cached-context overload, must describe both branches. Nothing else in the class calls `getOrderedEntities`, so widening its private signature with a boolean is safe. The public and protected signatures that other code may rely on all remain.

A test should pin down two things with a mocked or recording `NodeReader` setup, or by observing reader-context effects. First, `listEntities(parameters, depth, false)` reads every row through a context-taking read, with a single context shared across the rows. Second, `listEntities(parameters, depth, true)` and `listEntities(parameters)` still use the cached overload. It should also check that results keep the query's row order and the requested depth in both modes.

@@ -154,9 +154,10 @@
 
     @Override
     public <T extends ConfigurationItem> List<T> listEntities(SearchParameters parameters, int depth, boolean useCache) {
-        // The depth is set on the template and later used by `getOrderedEntities` for every row;
-        // `useCache` is not used.
-        return listEntities(new SearchQueryBuilder(parameters).createTemplate().setDepth(depth));
+        // The depth is set on the template and later used by `getOrderedEntities` for every row.
+        // When `useCache` is false, the rows are read through one fresh `NodeReaderContext` made
+        // for this listing, much as `_read` does for a single item.
+        return listEntities(new SearchQueryBuilder(parameters).createTemplate().setDepth(depth), useCache);
     }
 
     public List<ConfigurationItemData> list(JcrQueryTemplate queryTemplate) {
@@ -189,13 +190,22 @@
     }
 
     protected <T extends ConfigurationItem> List<T> listEntities(JcrQueryTemplate queryTemplate) {
+        return listEntities(queryTemplate, true);
+    }
+
+    /**
+     * Runs the query in one session and reads the "ci" node of each row. With `useCache` true
+     * every row uses the cached `NodeReader.read` overload; with false, one new
+     * `NodeReaderContext` is made for this listing and shared by all of its rows.
+     */
+    protected <T extends ConfigurationItem> List<T> listEntities(JcrQueryTemplate queryTemplate, boolean useCache) {
         Checks.checkNotNull(queryTemplate, "query is null");
         logger.debug("Listing nodes with JCR query template {}.", queryTemplate);
         return jcrTemplate.execute(session -> {
             Query query = queryTemplate.createQuery(session);
             QueryResult queryResult = query.execute();
             // Items are read to whatever depth the template carries.
-            return getOrderedEntities(session, queryResult, queryTemplate.getDepth());
+            return getOrderedEntities(session, queryResult, queryTemplate.getDepth(), useCache);
         });
     }
 
@@ -226,14 +236,22 @@
 
     /**
      * Keeps the query's row order. Unlike `list`, it applies no type filter and adds every row,
-     * reading with no workDir and with the cached-context overload.
-     */
-    private <T extends ConfigurationItem> List<T> getOrderedEntities(Session session, QueryResult queryResult, int depth) throws RepositoryException {
+     * reading with no workDir. With `useCache` it uses the cached-context overload; otherwise all
+     * rows share the single `NodeReaderContext` created here, so the listing starts from an empty
+     * context.
+     */
+    private <T extends ConfigurationItem> List<T> getOrderedEntities(Session session, QueryResult queryResult, int depth, boolean useCache) throws RepositoryException {
+        NodeReaderContext context = useCache ? null : new NodeReaderContext();
         List<T> items = new ArrayList<>();
         RowIterator iterator = queryResult.getRows();
         while (iterator.hasNext()) {
             Node node = iterator.nextRow().getNode("ci");
-            T item = NodeReader.read(session, node, depth, null, passwordEncrypter);
+            T item;
+            if (context == null) {
+                item = NodeReader.read(session, node, depth, null, passwordEncrypter);
+            } else {
+                item = NodeReader.read(session, node, depth, null, context, passwordEncrypter);
+            }
             items.add(item);
         }
         return items;
